When a frame's uplink gets no answer because the phone is briefly offline, the request is thrown away and that metric never reaches the cloud, even if the next frame uploads fine seconds later. Unanswered uplinks should be held in memory, up to a sensible limit, and sent again once a later frame has uploaded, with the identity and timestamps they were first given. Readers must still get the error for the failed frame, must not receive bytes or errors from the later resend, and should not be held up by a long backlog.

Today emit gives each frame exactly one chance. It builds a Diplomat, passes it to sendUplink, and pushes the bytes into byteArrayChannel if that returns. If anything throws, the catch block logs, sends the throwable to the error channel and finishes. The Diplomat is a local inside the try, so after a failure nothing refers to it any more and the metric is gone.

For a rejected request that is reasonable, because the cloud has seen the frame and said no. For a request that dies on the network it is a real loss. Say frame A hits an UnknownHostException and frame B, a moment later, goes through. Under the present lines the reader gets the exception for A and the bytes for B, and the cloud only ever hears about B. I want the reader's view to stay the same while the cloud ends up with both.

The first question is what to hold on to. Keeping the raw bytes and building again later looks simple, but buildDiplomat draws a new sequence number, a new random context id and the current corrected time. A metric captured during an outage would then claim the moment of the resend. If the first request did arrive and only its response was lost, the cloud would also have nothing to match the two copies by. Keeping the finished Diplomat avoids both problems, so that is what I queue.

The cost of that choice is that a frame whose Diplomat was never built is not kept. If resolveFrameValue throws, there is nothing to send again, and the frame is reported and dropped as it is now. I accept that, since the gap I am closing is the uplink that was ready and got no answer.

The second question is which failures qualify. An exception type alone is not enough, because HaloService.checkResponse might itself throw an IOException, and by then the cloud has responded and the reset callback may have run. So PendingUplink carries an answered flag that sendUplink sets as soon as haloService.sendUplink returns, before the response is checked. A failure is replayable only if that flag is still false and the error is an IOException or a CancellationException.

I include CancellationException for two reasons. A coroutine cancelled in the middle of a request has no answer either, and a timeout inside the client may surface as a TimeoutCancellationException, which is a subclass. Other errors raised before an answer, for instance a failed conversion of the payload, would most likely fail the same way each time, so I leave them out. Whether the HTTP client reports network failures as IOException still has to be checked, though it probably does.

Next is when to resend. An in-place retry loop with a delay would keep emit inside the failing frame and hold back the error the reader is waiting for, quite possibly past its read timeout. Resending the backlog ahead of the new frame has a similar flaw, as fresh bytes would wait behind old ones. So I replay only after the new frame has uploaded and byteArrayChannel.send has returned. That success is also the best evidence that the network is back, and it needs no connectivity listener or timer.

Replay still runs inside emit, so a long backlog could delay the following frame. I cap it at four resends per successful frame. A full backlog of 32 therefore drains over eight good frames, and each of those pays for at most four extra requests. Launching replay in the background would avoid even that, but the class is given no scope of its own, and inventing one raises lifetime questions I don't want here.

The backlog needs a bound because a long outage would otherwise keep every Diplomat alive. With 32 as the limit, a run of 33 unanswered frames drops the first and keeps the other 32, and the drop is logged. Dropping the oldest seems right, as recent metrics are usually worth more. It lives in memory only, so it is lost with the uploader instance, and frames that fail with no later success stay unsent. Writing authentication data to disk to cover that would be a far bigger decision.

Failures during a replay must not go into the error channel. The reader has already received the current frame's bytes, so an error pushed now would be thrown at whoever waits for the next frame. replayPending logs it and stops. If the resend got no answer, it goes back to the front, which keeps the backlog oldest first. If it was answered and refused, it is dropped, and the remaining ones wait for the next frame, so one pass cannot set off several device resets in a row.

Cancellation needs care there as well. The catch in replayPending takes every Throwable, so it first puts an unanswered uplink back and then calls ensureActive on the current context. A cancelled coroutine leaves by the normal route, while an inner timeout in a live coroutine is logged like any other failure and does not escape emit and stop the frame source.

I use a ConcurrentLinkedDeque for the backlog. The frame source probably calls emit one frame at a time, but nothing in emit demands it, and I don't want to add that rule quietly. With pollFirst two overlapping replays take different entries and never send the same one twice. Overlap could loosen the order or the limit slightly, which does no harm.

One visible effect on the cloud side is order. If A took sequence 7 and B took 8, the cloud now sees 8 and then 7, where before it saw only 8. The request format is unchanged, but it still has to be checked that the service accepts a lower number arriving late. The authorization token is fetched inside sendUplink on each attempt, so a resend carries a current token even though its body is old. Two comments also need to follow the change: the one saying each uplink gets a fresh context id, and the one saying an empty header list ends up in emit's catch block.

Tests should pin down the A and B case first: the reader gets A's error, then B's bytes and nothing more, while the service sees B followed by A with A's original context id and timestamps. Beyond that I want a rejected response that is never resent, a replay that fails offline and leaves the error channel empty with the entry still first in line, a 33rd unanswered frame pushing out the oldest, no more than four resends after one success, and cancellation during a replay leaving emit while the uplink stays queued.

@@ -3,6 +3,9 @@
  * whoever waits in fetchAt. emit builds a Diplomat from the stored beacon and the frame bytes and
  * sends it through the Halo service. Only after that succeeds does it push the bytes into
  * byteArrayChannel; any failure is logged and pushed into the shared error channel instead.
+ * An uplink that failed without an answer from the cloud is also kept in memory and sent again,
+ * unchanged, after a later frame has been uploaded. Such a replay is invisible to readers: its
+ * bytes and its errors never reach the channels.
  * fetchAt waits on both channels, so a reader gets the bytes, the error, or a read timeout. The
  * callback given to the response check resets the device over BLE through the registrar.
  */
@@ -25,7 +28,10 @@
 import com.amazon.sidewalk.internal.api.uplink.UplinkRequest
 import errors2.AccessoryError
 import app.delim.createDiplomat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import fetch.SidewalkRegistrar
@@ -33,7 +39,9 @@
 import app.flow.DelayedSource
 import app.flow.ErrorChannel
 import app.flow.EventSink
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedDeque
 
 internal class MetricUploader(
     private val context: Context,
@@ -53,11 +61,18 @@
     private val deregisterStrategy: DeregisterStrategy
 ): EventSink, DelayedSource<ByteArray> {
 
+    // Uplinks the cloud never answered, oldest first. Held in memory only, so they are lost
+    // together with this uploader.
+    private val pendingUplinks = ConcurrentLinkedDeque<PendingUplink>()
+
     override suspend fun emit(frame: DecodedFrame) {
         val message = frame.raw
+        // Stays null when the Diplomat cannot be built; there is nothing to replay then.
+        var uplink: PendingUplink? = null
         try {
-            val diplomat = buildDiplomat(rawBeacon, message)
-            sendUplink(diplomat)
+            val current = PendingUplink(buildDiplomat(rawBeacon, message))
+            uplink = current
+            sendUplink(current)
             // Sending only after the uplink returns means a reader never receives bytes for a
             // frame whose upload threw.
             byteArrayChannel.send(message)
@@ -65,8 +80,18 @@
             logger.log(SidewalkLogLevel.ERROR, "Fail to upload metric to cloud, error=$throwable")
             // Errors are reported through the channel rather than rethrown, so the frame source
             // keeps running and fetchAt rethrows them instead.
+            // Kept before the send below, which may suspend until a reader takes the error.
+            uplink?.let {
+                if (it.canReplay(throwable)) {
+                    keepForReplay(it)
+                }
+            }
             errorEmitter.errorChannel.send(throwable)
-        }
+            return
+        }
+        // The frame went through, so the cloud is reachable again. Replaying only now means the
+        // reader of this frame does not wait for older ones.
+        replayPending()
     }
 
     override suspend fun fetchAt(timeMillis: Long): ByteArray {
@@ -79,6 +104,35 @@
         }
     }
 
+    private fun keepForReplay(uplink: PendingUplink) {
+        pendingUplinks.addLast(uplink)
+        if (pendingUplinks.size > MAX_PENDING_UPLINKS) {
+            // Recent metrics are worth more than old ones, so the oldest makes room.
+            pendingUplinks.pollFirst()
+            logger.log(SidewalkLogLevel.ERROR, "Too many pending metrics, dropped the oldest")
+        }
+    }
+
+    private suspend fun replayPending() {
+        repeat(MAX_REPLAYS_PER_FRAME) {
+            val uplink = pendingUplinks.pollFirst() ?: return
+            try {
+                sendUplink(uplink)
+            } catch (throwable: Throwable) {
+                if (uplink.canReplay(throwable)) {
+                    pendingUplinks.addFirst(uplink)
+                }
+                // Leaves here if this coroutine was cancelled. A timeout inside the request does
+                // not cancel it and is handled like any other failure.
+                currentCoroutineContext().ensureActive()
+                // Not sent to the error channel: the current frame has already been delivered,
+                // and the error would hit the reader of the next one.
+                logger.log(SidewalkLogLevel.ERROR, "Fail to replay metric to cloud, error=$throwable")
+                return
+            }
+        }
+    }
+
     private suspend fun buildDiplomat(rawBeacon: RawBeacon, message: ByteArray): Diplomat {
         val deviceId = DeviceIdProvider.getInstallId(context)
         val authMaterial = authMaterialsSyncer.resolveFrameValue(
@@ -98,8 +152,9 @@
         val systemTime = ((System.currentTimeMillis() / 1000) + timeDelta) * 1000
 
         val sequence = sequenceNumber.nextId()
-        // Each uplink gets a fresh random context id. The corrected time fills all three timestamp
-        // slots of the context.
+        // Each frame gets a fresh random context id. The corrected time fills all three timestamp
+        // slots of the context. A replay sends this same Diplomat again, so the id, the sequence
+        // number and the time of the first attempt all stay with the frame.
         val contextId = UUID.randomUUID().toString()
         return createDiplomat(
             sequence,
@@ -125,14 +180,17 @@
         }
     }
 
-    private suspend fun sendUplink(diplomat: Diplomat) {
+    private suspend fun sendUplink(uplink: PendingUplink) {
+        // The token is fetched for every attempt, so a replay does not carry an outdated one.
         val authToken = fetchAuthToken(authProvider)
         val headers = HaloService.buildHeaders(authToken, context, null)
-        val (uplinkHeaders, payload) = UplinkRequest(headers, diplomat)
+        val (uplinkHeaders, payload) = UplinkRequest(headers, uplink.diplomat)
         val response = haloService.sendUplink(uplinkHeaders, payload)
+        // Set before the check, so a response that the check rejects is never replayed.
+        uplink.answered = true
         HaloService.checkResponse(response) {
-            // first() throws if the list is empty, and the exception then reaches emit's catch
-            // block.
+            // first() throws if the list is empty, and the exception then reaches the catch block
+            // of emit or replayPending.
             val haloCredentialHeader = it.first()
             // A new reset timeout is taken from the strategy on each callback and passed on with
             // the BLE connection and splitter used for the reset.
@@ -147,4 +205,21 @@
             )
         }
     }
+
+    private class PendingUplink(val diplomat: Diplomat) {
+        // True once the cloud has responded, whatever the response says.
+        var answered = false
+
+        // Only a lost connection, a timeout or a cancelled request is worth another attempt.
+        // Other errors would most likely repeat.
+        fun canReplay(error: Throwable): Boolean =
+            !answered && (error is IOException || error is CancellationException)
+    }
+
+    private companion object {
+        const val MAX_PENDING_UPLINKS = 32
+
+        // Replays run inside emit, so this bounds how long they can hold up the next frame.
+        const val MAX_REPLAYS_PER_FRAME = 4
+    }
 }
